The Me tab tests check where the collect, feedback, about, agreement, privacy and common-questions rows lead only while logged out with key_pay off. If one of them went elsewhere once a user has logged in, nothing would fail. The click checks also look only at the first page a click starts. A second one is either blamed on the next click or, after the last click of a test, missed altogether. Please have those rows checked after login as well, with the same strictness, and have any click that starts more than one page fail at that click.

The tests here work by clicking a view and reading the next started intent from Robolectric's queue. The helper opens does this for the plain rows: it performs the click, calls nextStarted once and returns the class name. The agreement, privacy and common-questions rows do the same by hand, because they also need an extra from the intent. In every case exactly one intent is read per click, and nobody asks whether the queue is empty afterwards.

The first gap is coverage by login state. The rows for collect, feedback, about, the two agreements and common questions are clicked only in loggedOutRowsLeadToTheirPages, where nobody is logged in and key_pay is off. The second test logs in and checks that the name leads to UserInfoActivity and the VIP icon to NewVipActivity, then moves on to the events. So a row that took a different branch after login would go unnoticed, although that is the state in which people who use their collection probably spend most of their time.

The second gap is the single read. Suppose the collect row started CollectActivity and then PhoneLoginActivity. Today opens returns the CollectActivity name, the assertion passes, and the login intent stays in the queue. The next click, on the feedback row, then reads that leftover and fails with PhoneLoginActivity where FeedBackActivity is expected. The failure points at a row that is perfectly fine. With the new helper the collect click itself fails, because the second read is not null.

It is worse for the last click of a test. If the common-questions row started PrivacyV3WebActivity with the right title and then one more page, the present lines read the first intent, find the class and the title correct, and the test ends green. The VIP icon click in the second test is in the same position, since no later click there reads the queue. With the new lines both cases fail, as every click is followed by a check that nothing else has been started.

I want one place that owns the click, the read and the check for a leftover. That is intentFrom, which returns the whole intent, or null when nothing started. opens then becomes a one-line wrapper that takes the class name from it, so its callers keep their present form. The rows that need protocolType or title call intentFrom directly. Putting the leftover check only into opens would leave out exactly the hand-written clicks, and those include the final one of the logged-out test.

The null behaviour has to survive. When a click starts nothing, the first read gives null, the second read gives null too, the leftover check passes and intentFrom returns null. opens passes that on, and assertEquals fails with a readable comparison against the expected class name. For the agreement and problem rows the !! still turns the null into an immediate failure. So a dead row is reported just as it is now, and only surplus pages are newly rejected.

For the login state I move the row checks into checkRows and call it from both tests. Copying the block into the second test would also work, but then a new row would have to be added twice, and the two lists would drift apart. A third test that only logs in and clicks would repeat the setup the second one already has at that point. The assertions themselves move over unchanged: the same classes, protocolType 1 and 2 with 0 as the failing default, and the title 常见问题.

checkRows takes a function from an id to a view rather than the object meTab returns. The logged-out test already has such a function in v, so it can be handed over as it is, and the second test passes a short lambda around main.findViewById. This way the helper does not have to name the type that meTab returns.

In the second test the call goes directly after the name and VIP icon checks and before the loop over the events. At that point the phone login has been drawn and both earlier clicks have had their intents read, so the queue is empty when the rows start. Placing it after the loop would also mix in whatever the stored users and posted events do, which is not the subject of these checks. The name and the VIP icon stay outside checkRows, because where they lead does depend on the login.

There is one assumption to confirm when this first runs: that the rows really are independent of login and of key_pay, which is on in the second test. None of the pages they open sounds tied to an account except perhaps the collection, and that one already opens while logged out, so it probably opens afterwards too. If a row turns out to behave differently, the failure is useful information and not a reason to weaken the check.

The comment at the top of the file needs to follow. It says that every click's intent has to be read before the next click, which stays true but no longer tells the whole rule, and it describes the two tests without the shared rows. I reword it to say that each click leaves nothing behind and that both tests check the rows. Beyond that only two imports are needed, Intent for the helper's return type and assertNull for the leftover check.

@@ -1,13 +1,16 @@
 /*
  * Tests the Me tab, opened through meTab(), by clicking its views and checking which activity each
  * click starts. Each check reads the next intent that AppTest.nextStarted takes from Robolectric's
- * queue, so every click's intent has to be read before the next click. The first test runs logged
- * out with key_pay off, so every header view leads to the login screen. The second turns key_pay
- * on, logs in by phone, and then stores users through serverLogin without posting anything, so the
- * header changes only when an EventBus event reaches the tab.
+ * queue, so every click goes through intentFrom, which reads its intent and checks that no second
+ * one is left for the next click. The first test runs logged out with key_pay off, so every header
+ * view leads to the login screen. The second turns key_pay on, logs in by phone, and then stores
+ * users through serverLogin without posting anything, so the header changes only when an EventBus
+ * event reaches the tab. Both run checkRows, because the other rows lead to the same pages in
+ * either login state.
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.galtalio.module_user.activity.NewVipActivity
@@ -27,18 +30,49 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The Me tab's header by login state and key_pay, its redraw events and where its rows lead. */
 class MeFragmentTest : AppTest() {
     /**
+     * Clicks and returns the one intent that the click started, or null if nothing started. A
+     * second intent fails here, at the click that caused it, instead of being taken for the result
+     * of the next click.
+     */
+    private fun intentFrom(v: View): Intent? {
+        v.performClick()
+        val intent = nextStarted()
+        assertNull("one click started a second page", nextStarted())
+        return intent
+    }
+
+    /**
      * Clicks and returns the class of the activity that the click started, or null if nothing
      * started, so the following assertEquals fails on null instead of throwing.
      */
-    private fun opens(v: View): String? {
-        v.performClick()
-        return nextStarted()?.component?.className
+    private fun opens(v: View): String? = intentFrom(v)?.component?.className
+
+    /**
+     * Clicks the rows whose pages do not depend on the login and checks where each one leads. The
+     * view function finds a view of the open tab by its id.
+     */
+    private fun checkRows(view: (Int) -> View) {
+        assertEquals(CollectActivity::class.java.name, opens(view(R.id.tv_collect)))
+        assertEquals(FeedBackActivity::class.java.name, opens(view(R.id.tv_feedback)))
+        assertEquals(AboutUsActivity::class.java.name, opens(view(R.id.tv_about)))
+        // The agreement row must send protocolType 1 and the privacy row 2; the default of 0 makes
+        // a missing extra fail.
+        for ((id, type) in listOf(R.id.tv_agreement to 1, R.id.tv_private to 2)) {
+            // The !! turns a click that started nothing into an immediate failure.
+            val it = intentFrom(view(id))!!
+            assertEquals(PrivacyWebActivity::class.java.name, it.component!!.className)
+            assertEquals(type, it.getIntExtra("protocolType", 0))
+        }
+        val it = intentFrom(view(R.id.tv_problem))!!
+        assertEquals(PrivacyV3WebActivity::class.java.name, it.component!!.className)
+        assertEquals("常见问题", it.getStringExtra("title"))
     }
 
     @Test
@@ -51,22 +85,7 @@
         assertFalse(v(R.id.tv_vip).isShown || v(R.id.iv_vip).isShown)
         // While logged out, the name, the avatar and the VIP icon all lead to the login screen.
         for (id in listOf(R.id.tv_user, R.id.iv_user, R.id.iv_vip)) assertEquals(PhoneLoginActivity::class.java.name, opens(v(id)))
-        assertEquals(CollectActivity::class.java.name, opens(v(R.id.tv_collect)))
-        assertEquals(FeedBackActivity::class.java.name, opens(v(R.id.tv_feedback)))
-        assertEquals(AboutUsActivity::class.java.name, opens(v(R.id.tv_about)))
-        // The agreement row must send protocolType 1 and the privacy row 2; the default of 0 makes
-        // a missing extra fail.
-        for ((id, type) in listOf(R.id.tv_agreement to 1, R.id.tv_private to 2)) {
-            v(id).performClick()
-            // The !! turns a click that started nothing into an immediate failure.
-            val it = nextStarted()!!
-            assertEquals(PrivacyWebActivity::class.java.name, it.component!!.className)
-            assertEquals(type, it.getIntExtra("protocolType", 0))
-        }
-        v(R.id.tv_problem).performClick()
-        val it = nextStarted()!!
-        assertEquals(PrivacyV3WebActivity::class.java.name, it.component!!.className)
-        assertEquals("常见问题", it.getStringExtra("title"))
+        checkRows(v)
     }
 
     @Test
@@ -92,6 +111,8 @@
         // of the login screen.
         assertEquals(UserInfoActivity::class.java.name, opens(user))
         assertEquals(NewVipActivity::class.java.name, opens(main.findViewById(R.id.iv_vip)))
+        // The other rows must lead to the same pages as they do while logged out.
+        checkRows { id -> main.findViewById<View>(id) }
         // A user stored without an event shows on the next PAY_SUCCESS or UPDATE_USER_INFO.
         for ((code, nick) in listOf(EventBusConstants.PAY_SUCCESS to "微信甲", EventBusConstants.UPDATE_USER_INFO to "微信乙")) {
             // Each pass stores a user with a new nickname and posts a different event code, so a
